Sending a batch should not depend on every train or untrain action in it carrying perfectly formed data. Today one such action with a missing field or a non-numeric quantity goes out fine when it is alone, but in a batch with others it makes the merge step throw, sometimes after part of a run has already been taken out of the pending actions. Please rework the merging so that an action it cannot read is left in the batch unchanged, in its place, and the rest still merges. Well-formed runs must give exactly the same result as now.

The merge step takes the sorted list of actions about to be sent and folds neighbouring train or untrain actions that match into one. It does this with five loose pieces of state: mergingList, lastKind, firstTag, lastTag and lastTime. The last of these is not a time at all; it holds the elmId of the previous action. Each time a run ends, the group has to be merged, which happens in three places, and two of them also have to reset the list, the kind and the tags.

The more serious trouble is how the extra text is read. The loop splits it on commas and uses parts[2] straight away, so an extra with fewer than three fields throws an array index exception, and a null extra throws as well. The quantity in the middle field is not looked at there. It is only parsed later, inside mergeActionGroup, and only if the group has more than one member.

That makes the outcome depend on company. A list of one action returns at the top without any inspection, so a malformed training action goes out as it stands when it happens to be alone. Put any second action next to it and the same data can stop the whole method. I see no reason for the neighbours to decide that.

A short example: two actions, one of an unrelated command and one TRAIN_UNIT with extra "archer,1". The split gives two parts, parts[2] does not exist, and the exception leaves the method, so the unrelated action is probably not sent either. The same happens with "archer,1,", because Java's split drops trailing empty strings and again only two parts remain.

The late quantity check is worse, because it runs while the group is being dismantled. Take ids 4, 5 and 6, all TRAIN_UNIT on the same elmId, with extras "archer,2,camp", "archer,1,camp" and "archer,x,camp". The tags match, so all three form a group. The loop reads 2, then reads 1 and removes action 5 from pendingActions, then throws NumberFormatException on "x".

At that point merged.extra has not been written, since that assignment comes after the loop. Action 4 still says "archer,2,camp", action 5 is no longer pending, and its quantity of 1 has been carried nowhere. A later attempt meets 4 and 6, finds them matching and throws again. One unreadable field thus both loses a good action and keeps the others stuck behind it.

The cure I settle on is to separate reading from changing. A first pass over the list reads each action once and only builds up runs, touching neither the pending map nor any extra. Merging starts after the whole list has been read. Everything that can fail because of the text in extra then fails before any state moves, and it fails as a plain "cannot be merged" answer instead of an exception.

For that I want two small private types. TrainingOrder holds an action together with its two tags and its numeric quantity, and its read method gives null for any other command, for a null extra, for fewer than three fields and for a middle field that is not an int. TrainingRun holds the first order, the actions that joined it and the running total, and it knows how to write the merged extra. With those, the parallel locals disappear and the loop has three branches.

I could instead wrap the existing parse in a catch inside mergeActionGroup and skip the bad member. That keeps the group intact around it, though, so action 6 in a sequence 4, 5, 6, 7 would stay behind while 7 is folded into 4 ahead of it. The server would then see a different order from the one the player produced. Checking fields up front with a second split in the merge would also work, but it leaves two places that must agree on the format.

So an unreadable training action ends the open run, just as an unrelated command does. In the example above the new code puts 4 and 5 in one run, writes "archer,3,camp" into action 4, and leaves action 6 in the list with "archer,x,camp". If a well-formed action 7 followed, it would start a run of its own. What the server answers to the unreadable one is its own business, exactly as it is when that action travels alone.

For well-formed data nothing may shift. Extras of "archer,2,camp", "archer,1,camp" and "archer,3,camp" give "archer,6,camp" on the first action under the present code, and they give the same here. The tags used to come from the last member and now come from the first, but members only join when both tags are equal, so the text is identical. An extra with more than three fields is still accepted and, when merged, is still written back with three.

The comparison of elements needs a little care. The present code compares each action's elmId with that of the action just before it, whereas accepts compares with the first order of the run. Inside a run every member has the same elmId, and anything that does not fit closes the run, so the two tests agree. The command is compared as well, so a train never joins an untrain, and a run of one still keeps its extra unwritten.

On the calling side nothing changes: both merge methods are private, and mergeConsecutiveActions still shortens the list it is given with a single removeAll. The upgrade screen calls flushPendingActions directly, so it also benefits from the exception being gone. The header comment says nothing about merging, so I add that there. LinkedList is no longer needed once the runs use ArrayList, so the imports follow.

A test should pin down the plain merge with its summed quantity, a change of tag, element or command splitting a run, and an unrelated command between two matching actions keeping them apart. For the new behaviour it should queue a good pair followed by a non-numeric quantity and expect two actions, the first with the sum and the second untouched. The same again with "archer,1," and with a null extra covers the short and missing cases, and a matching action after the bad one should show that nothing is folded across it.

@@ -4,8 +4,9 @@
  * apply their local changes (which register undo steps through queueRunnable), then commitAction
  * or abortAction. EventBus events raised in between are deferred, then flushed on commit or
  * discarded on abort. All state is static, so only one action can be open at a time. A timer task
- * periodically sends the not-yet-sent actions in one batch. When results arrive, a failed action
- * is undone through its buffer, or a reload dialog is shown once two failures have been counted.
+ * periodically sends the not-yet-sent actions in one batch, in which neighbouring train or untrain
+ * actions that match are merged into one. When results arrive, a failed action is undone through
+ * its buffer, or a reload dialog is shown once two failures have been counted.
  */
 package com.prirevik.greedforglory.game;
 
@@ -28,9 +29,9 @@
 import com.prirevik.greedforglory.terrain.ServerClock;
 import com.prirevik.greedforglory.ui2.UiText;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -152,87 +153,51 @@
         EventBus.discardDeferred();
     }
 
-    // Merges runs of matching train/untrain actions into a single action each.
+    /**
+     * Merges runs of matching train/untrain actions into a single action each. All runs are found
+     * before the first one is merged, so an extra that can not be read never leaves the pending
+     * actions half changed.
+     */
     private static void mergeConsecutiveActions(List<Action2> actions) {
         if (actions.size() <= 1)
             return;
 
-        LinkedList<Action2> mergingList = new LinkedList<Action2>();
-        long lastTime = 0;
-        PlayerAction lastKind = null;
-        String firstTag = null;
-        String lastTag = null;
-        List<Action2> actionsToRemove = new LinkedList<Action2>();
+        List<TrainingRun> runs = new ArrayList<TrainingRun>();
+        TrainingRun openRun = null;
         for (Action2 action : actions) {
-            if (action.command == PlayerAction.TRAIN_UNIT || action.command == PlayerAction.UNTRAIN_UNIT) {
-                // Requires extra to have at least three comma-separated fields; otherwise indexing
-                // parts[2] throws.
-                String[] parts = action.extra.split(",");
-
-                if (lastKind == null) {
-                    lastKind = action.command;
-                    firstTag = parts[0];
-                    lastTag = parts[2];
-                    mergingList.add(action);
-                } else {
-                    if (lastKind == action.command && parts[0].equals(firstTag) && parts[2].equals(lastTag)
-                            && action.elmId.longValue() == lastTime) {
-                        mergingList.add(action);
-                    } else {
-                        // The current action breaks the run, so the finished run is merged and a
-                        // new run starts with this action.
-                        actionsToRemove.addAll(mergeActionGroup(mergingList));
-                        mergingList.clear();
-                        lastKind = action.command;
-                        firstTag = parts[0];
-                        lastTag = parts[2];
-                        mergingList.add(action);
-                    }
-                }
+            TrainingOrder order = TrainingOrder.read(action);
+            if (order == null) {
+                // Any other command ends the open run, and so does a train or untrain action that
+                // can not be read. Nothing is merged across it, which keeps the order intact.
+                openRun = null;
+            } else if (openRun != null && openRun.accepts(order)) {
+                openRun.add(order);
             } else {
-                // Any other command ends the open run.
-                if (lastKind != null) {
-                    actionsToRemove.addAll(mergeActionGroup(mergingList));
-                    mergingList.clear();
-                    lastKind = null;
-                    firstTag = null;
-                    lastTag = null;
-                }
-            }
-            // Every action's elmId is recorded, including non-train ones, for comparison with the
-            // next action.
-            lastTime = action.elmId;
-        }
-
-        // Closes a run that reaches the end of the list.
-        if (lastKind != null) {
-            actionsToRemove.addAll(mergeActionGroup(mergingList));
+                openRun = new TrainingRun(order);
+                runs.add(openRun);
+            }
+        }
+
+        List<Action2> actionsToRemove = new ArrayList<Action2>();
+        for (TrainingRun run : runs) {
+            actionsToRemove.addAll(mergeActionGroup(run));
         }
 
         actions.removeAll(actionsToRemove);
     }
 
     /**
-     * Keeps the first action of the group and rewrites its extra to carry the summed quantity;
-     * groups of one are returned untouched with an empty list. The tags come from the last action,
-     * which match the first because of the run rule.
-     */
-    private static List<Action2> mergeActionGroup(LinkedList<Action2> actions) {
+     * Keeps the first action of the run and rewrites its extra to carry the summed quantity; a run
+     * of one is left untouched and gives an empty list. Returns the actions that were merged away.
+     */
+    private static List<Action2> mergeActionGroup(TrainingRun run) {
         List<Action2> toRemove;
-        if (actions.size() > 1) {
-            toRemove = new LinkedList<Action2>();
-            Action2 merged = actions.getFirst();
+        if (run.actions.size() > 1) {
+            toRemove = new ArrayList<Action2>();
+            Action2 merged = run.actions.get(0);
             PendingAction mergedPending = pendingActions.get(merged.actionId);
             
-            String firstTag = "";
-            String lastTag = "";
-            int quantity = 0;
-            for (Action2 action : actions) {
-                String[] parts = action.extra.split(",");
-                firstTag = parts[0];
-                lastTag = parts[2];
-                // The middle field must parse as an int, or NumberFormatException is thrown.
-                quantity += Integer.parseInt(parts[1]);
+            for (Action2 action : run.actions) {
                 if (action != merged) {
                     toRemove.add(action);
                     PendingAction pending = pendingActions.remove(action.actionId);
@@ -248,7 +213,7 @@
                 }
             }
             
-            merged.extra = firstTag + "," + quantity + "," + lastTag;
+            merged.extra = run.mergedExtra();
         } else {
             toRemove = Collections.emptyList();
         }
@@ -256,6 +221,76 @@
         return toRemove;
     }
     
+    /**
+     * A train or untrain action together with the fields of its extra, which are read only once.
+     */
+    private static final class TrainingOrder {
+        final Action2 action;
+        final String firstTag;
+        final int quantity;
+        final String lastTag;
+
+        private TrainingOrder(Action2 action, String firstTag, int quantity, String lastTag) {
+            this.action = action;
+            this.firstTag = firstTag;
+            this.quantity = quantity;
+            this.lastTag = lastTag;
+        }
+
+        /**
+         * Gives null when the action can not take part in a merge: for any other command, and for
+         * an extra without three comma-separated fields or without an int in the middle one.
+         */
+        static TrainingOrder read(Action2 action) {
+            if (action.command != PlayerAction.TRAIN_UNIT && action.command != PlayerAction.UNTRAIN_UNIT) {
+                return null;
+            }
+            if (action.extra == null) {
+                return null;
+            }
+            String[] parts = action.extra.split(",");
+            if (parts.length < 3) {
+                return null;
+            }
+            try {
+                return new TrainingOrder(action, parts[0], Integer.parseInt(parts[1]), parts[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Neighbouring orders that can be sent as one action, with their summed quantity.
+     */
+    private static final class TrainingRun {
+        final List<Action2> actions = new ArrayList<Action2>();
+        private final TrainingOrder first;
+        private int quantity = 0;
+
+        TrainingRun(TrainingOrder first) {
+            this.first = first;
+            add(first);
+        }
+
+        boolean accepts(TrainingOrder order) {
+            return order.action.command == first.action.command
+                    && order.action.elmId.longValue() == first.action.elmId.longValue()
+                    && order.firstTag.equals(first.firstTag)
+                    && order.lastTag.equals(first.lastTag);
+        }
+
+        void add(TrainingOrder order) {
+            actions.add(order.action);
+            quantity += order.quantity;
+        }
+
+        // Writes the fields in the order in which TrainingOrder.read expects them.
+        String mergedExtra() {
+            return first.firstTag + "," + quantity + "," + first.lastTag;
+        }
+    }
+
     public static void queueRunnable(Runnable r) {
         // Outside a begin/commit pair the runnable is dropped without any effect.
         if (currentBuffer != null) {
